The explore screen loads its parts strictly one after another when it opens, starting with the weather forecast. A slow forecast request delays everything else, and a failing one leaves the remaining parts unloaded and the weather panel marked as loading. The events list also stays empty on opening, although its overview has been fetched. Pull to refresh then reloads only the events and shortcuts. Opening and refreshing should both load the whole screen, with no part waiting for or failing because of another. Overlapping refreshes must not show outdated results or clear the refresh indicator early.

The `init` block launches one coroutine and calls seven suspending loads in sequence, with `loadWeatherForecast` first. Each load therefore waits for all the loads before it. None of them hands a result to a later one: each writes to its own state or calls its own repository. The chain is an ordering that nothing in these functions needs.

The order also decides what happens when a load fails. Only `loadContacts` wraps its request in `runCatching`. If `loadDailyWeather` throws, the exception leaves `loadWeatherForecast` and ends the coroutine, so contacts, header, shortcuts, sports, races and notifications are never requested. The line that sets `isLoading` to false is skipped as well, so the weather panel stays in its loading state.

The empty events list has a different cause. `loadSports` fetches the overview through `getMireRia` but only fills `mutableSports` from it. The `overview` live data, from which `events` is mapped, is set only in `loadData`. On opening, the right answer arrives and half of it is dropped. Both consumers should be fed from one load, so I turn `loadSports` into `loadOverview`, which sets `overview` and `mutableSports` from the same result.

`loadData` has the opposite gap. It requests the overview and the shortcuts, but it leaves the sports, weather, header, contacts, races and notifications alone. If I only added the missing calls there, I would have two lists of loads that can drift apart again. Instead, a single function, `startLoad`, starts everything, and both `init` and `loadData` go through it.

Inside `startLoad`, each section gets its own `launch` within a `coroutineScope`, so the job ends when the slowest section is done. A plain `coroutineScope` cancels all siblings when one child fails, so every section runs through `runSection`, which catches the exception and keeps that section's earlier content. A `supervisorScope` would isolate the siblings too, but an exception from a child would still reach the uncaught exception handler, so the catch would be needed anyway.

Catching `Exception` in a coroutine also catches cancellation, and that must not be swallowed. `runSection` therefore calls `ensureActive` after the try block. If the coroutine itself was cancelled, it stops there. If a repository merely let a timeout exception escape, the coroutine is still active and the timeout counts as an ordinary failure. Rethrowing every `CancellationException` would treat such a timeout as a cancelled load and leave `isLoading` at true. With this helper in place, `loadContacts` no longer needs its own `runCatching`.

Two loads can overlap, for example when the user pulls to refresh while the first load is still running. I let the newer one win: `startLoad` cancels the previous job before it launches. Waiting for the running load instead would tie a refresh to a request that may be hanging, which is a likely reason for the user to pull in the first place. Letting both run would allow an older answer to land last and replace a newer one.

Cancellation makes the two loading flags delicate. If the cancelled load reset them in a `finally` block, it could do so after the newer load had set them to true, and the indicator would disappear early. So the reset is ordinary code after the sections. A cancelled load never reaches it, and the load that replaced it performs the reset. The same reasoning applies to `isLoading` in `loadWeather`. `loadingState` is set to true in `loadData` only, so opening the screen still doesn't show the pull to refresh indicator.

Since a refresh now reloads the forecast, the weather score needs care too. The present code starts a score request in its own coroutine and checks only that the selected sport is still the same. Two requests for the same sport but different forecasts would both pass that check. I keep the current request in `scoreJob` and cancel it before starting another. `openSports` contains nearly the same score code, so both callers now use `scoreForecast`. A null score still leaves `runningScore` as it was. When the event dates are unknown, the forecast is cleared, and I reset the score to -1 as well, because a refresh could otherwise leave a score for days that are gone.

Initialisation order is a trap here. The `overview` property is declared far below `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so a launched block can run before the constructor has finished. If the repositories answered without suspending, `loadOverview` would touch `overview` while it is still null. I move it next to `mutableSports`, above `init`. The two job properties go above `init` for a related reason: a `null` initialiser placed below it would erase the job that `init` had just stored.

Take a forecast request that throws an `IOException` on opening. Under the present lines the other six loads never start and `isLoading` stays true. Under the new lines the other six run as usual, `sportsState` keeps its earlier value, and `isLoading` becomes false. If instead all seven loads succeed and take one second each, the present chain needs about seven seconds, while the new one finishes in about one, provided that the repositories don't block each other.

Now take an overview with two events today and three upcoming. On opening, the present code fills the sports and leaves `events` empty until `loadData` runs. With the new lines, `events` holds all five as soon as the overview arrives, with today's first. A null overview changes neither the events nor the sports, and the earlier lists remain.

For callers, `loadData` keeps its signature but does more, and it returns when the slowest section is done or when a newer call has replaced its load. The work runs in `viewModelScope`, so a caller whose own scope is cancelled no longer interrupts it. `ExploreFragment` obtains the view model through `viewModels`, and the constructor doesn't change, so that keeps working. It still has to be checked that the repositories tolerate being called at the same time; they probably do, because `loadData` can already overlap with the first load.

Tests should use fake repositories with controllable answers. One case lets the forecast throw and expects the other six requests plus `isLoading` false. One opens the view model and expects `events` to be filled without any refresh. One suspends a first `loadData`, starts a second, and checks that `loadingFlow` stays true until the second ends and that only the second overview is shown. A last one completes two score requests for the same sport in reverse order and expects the score of the newer forecast.

@@ -7,6 +7,10 @@
 import common.getEventEndDate
 import common.getUpcomingEventDate
 import app.helpers.unwrap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import flow.ReadOnlyStateHolder
 import kotlinx.coroutines.flow.MutableStateFlow as stateHolderOf
@@ -43,8 +47,10 @@
 import nu.veldezo.event_core.data.model.MireRia
 
 /**
- * Loads the explore screen data when it is created and exposes it as LiveData and read-only state
- * holders.
+ * Loads the explore screen data when it is created, reloads all of it on a pull to refresh, and
+ * exposes it as LiveData and read-only state holders.
+ *
+ * The sections of the screen load side by side. One that is slow or fails doesn't affect the others.
  */
 class ExploreViewModel(
     private val eventRepository: EventRepository,
@@ -67,6 +73,10 @@
     val shortcutData = e0_2.n(shortcutRepository.observeListShortcuts()) {
         listOf(it)
     }
+    /**
+     * The loaded events overview. Declared above init, whose load may already set it.
+     */
+    private val overview = MutableLiveData<MireRia?>()
     private val mutableSports = MutableLiveData<List<WeatherForecastSport>>()
     val sports: LiveData<List<WeatherForecastSport>> = mutableSports
     val contactData = contactRepository.getContacts()
@@ -92,23 +102,55 @@
 
     val weatherFlow = ReadOnlyStateHolder(weatherState)
 
+    /** The latest load of the screen. Declared above init, which already sets it. */
+    private var loadJob: Job? = null
+
+    /** The latest score request. Declared above init, whose load may already set it. */
+    private var scoreJob: Job? = null
+
     init {
-        // All loads run one after another in this coroutine, so each one waits for the one before
-        // it. The weather forecast is loaded first.
-        viewModelScope.launch {
-            loadWeatherForecast()
-            loadContacts()
-            loadHeaderComponent()
-            refreshShortcuts()
-            loadSports()
-            refreshRaces()
-            loadNotifications()
-        }
+        // This load leaves loadingState false: the refresh indicator is for reloads only.
+        startLoad()
+    }
+
+    /**
+     * Starts loading every section of the screen and returns the job that ends with the slowest one.
+     * A load that is still running is cancelled, so its older answers can't replace the newer ones.
+     */
+    private fun startLoad(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            // The sections don't use each other's results, so none of them has to wait.
+            coroutineScope {
+                launch { loadWeather() }
+                launch { runSection { loadContacts() } }
+                launch { runSection { loadHeaderComponent() } }
+                launch { runSection { refreshShortcuts() } }
+                launch { runSection { loadOverview() } }
+                launch { runSection { refreshRaces() } }
+                launch { runSection { loadNotifications() } }
+            }
+            // Not reached when a newer load has cancelled this one: that load ends the refresh.
+            loadingState.value = false
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Runs the load of one section. A failure doesn't reach the other sections. When the load itself
+     * has been cancelled, this throws instead of returning.
+     */
+    private suspend fun runSection(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // The section keeps its earlier content until the next load.
+        }
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun loadContacts() {
         // A failed request leaves the stored contact info.
-        runCatching { contactRepository.refreshContactInfo() }
+        contactRepository.refreshContactInfo()
     }
 
     private suspend fun loadHeaderComponent() {
@@ -118,8 +160,14 @@
         }
     }
 
+    private suspend fun loadWeather() {
+        weatherState.update { it.copy(isLoading = true) }
+        runSection { loadWeatherForecast() }
+        // Not reached when a newer load has cancelled this one: that load resets isLoading itself.
+        weatherState.update { it.copy(isLoading = false) }
+    }
+
     private suspend fun loadWeatherForecast() {
-        weatherState.update { it.copy(isLoading = true) }
         val upcomingEventstartTime = getUpcomingEventDate()
         val upcomingEventendTime = getEventEndDate(10)
         // the forecast is only loaded when both the start and the end of the upcoming event are known
@@ -133,29 +181,43 @@
                 upcomingEventstartTime,
                 upcomingEventendTime,
             )
-            // The sport is read before launching, so a selection made later doesn't affect this
-            // score request.
-            val selectedSport = weatherState.value.selectedPerformanceForecastSport
-            // The score is fetched in its own coroutine, so isLoading turns false before the score
-            // arrives. A null score leaves runningScore unchanged.
-            viewModelScope.launch {
-                weatherRepository.getWeatherScore(selectedSport, sportsState.value)?.let { score ->
+            scoreForecast()
+        } else {
+            // Clears any earlier forecast when the event dates are unknown, and its score with it
+            // (-1 means no score yet).
+            scoreJob?.cancel()
+            sportsState.value = emptyList()
+            weatherState.update { it.copy(runningScore = -1) }
+        }
+    }
+
+    /**
+     * Scores the loaded forecast for the selected sport, in place of any score request still running.
+     * The score is fetched in its own coroutine, so isLoading turns false before the score arrives.
+     * A null score or a failed request leaves runningScore unchanged.
+     */
+    private fun scoreForecast() {
+        // Both are read before launching, so later changes don't affect this score request.
+        val selectedSport = weatherState.value.selectedPerformanceForecastSport
+        val forecast = sportsState.value
+        scoreJob?.cancel()
+        scoreJob = viewModelScope.launch {
+            runSection {
+                weatherRepository.getWeatherScore(selectedSport, forecast)?.let { score ->
                     weatherState.update {
                         if (it.selectedPerformanceForecastSport == selectedSport) it.copy(runningScore = score) else it
                     }
                 }
             }
-        } else {
-            // Clears any earlier forecast when the event dates are unknown.
-            sportsState.value = emptyList()
-        }
-        weatherState.update { it.copy(isLoading = false) }
-    }
-
-    private suspend fun loadSports() {
-        // A null overview leaves the previous sports list in place.
-        eventRepository.getMireRia().unwrap()?.run {
-            mutableSports.k(this)
+        }
+    }
+
+    /** Loads the overview, which holds both the events the screen lists and the sports. */
+    private suspend fun loadOverview() {
+        // A null overview leaves the previous events and sports in place.
+        eventRepository.getMireRia().unwrap()?.let {
+            overview.value = it
+            mutableSports.k(it)
         }
     }
 
@@ -188,8 +250,6 @@
 
     /** The forecast days of the upcoming event, from its first day on. */
     val weather: LiveData<List<DayWeatherEntity>> = sportsState.asLiveData()
-
-    private val overview = MutableLiveData<MireRia?>()
 
     /** The events the screen lists: today's events, then the upcoming ones. */
     val events: LiveData<List<Event>> = overview.map { it?.let { o -> o.today.items + o.upcoming.items }.orEmpty() }
@@ -207,7 +267,7 @@
         })
     }
 
-    /** Whether the lists are being reloaded (the pull to refresh shows while true). */
+    /** Whether the screen is being reloaded (the pull to refresh shows while true). */
     val isRefreshing: LiveData<Boolean> = loadingState.asLiveData()
 
     /** Where the screen's taps lead: the screens to open, once each. */
@@ -216,15 +276,17 @@
     /** Web addresses the screen's taps open, once each. */
     val urls = LiveEvent<String>()
 
-    /** Loads what the screen lists: the events overview, then the event's shortcuts. */
+    /**
+     * Reloads every section of the screen. Returns when the slowest one is done, or when a newer call
+     * has replaced this load. The load runs in the view model's scope, so it outlives its caller.
+     */
     suspend fun loadData() {
+        // Set before the load starts, because the load clears it when it is done.
         loadingState.value = true
-        eventRepository.getMireRia().unwrap()?.let { overview.value = it }
-        refreshShortcuts()
-        loadingState.value = false
-    }
-
-    /** Reloads the events (pull to refresh). */
+        startLoad().join()
+    }
+
+    /** Reloads the whole screen (pull to refresh). */
     fun refreshEvents() {
         viewModelScope.launch { loadData() }
     }
@@ -272,13 +334,7 @@
         val sports = state.availableSports.ifEmpty { WeatherForecastSport.entries }
         val next = sports[(sports.indexOf(state.selectedPerformanceForecastSport) + 1) % sports.size]
         weatherState.update { it.copy(selectedPerformanceForecastSport = next) }
-        viewModelScope.launch {
-            weatherRepository.getWeatherScore(next, sportsState.value)?.let { score ->
-                weatherState.update {
-                    if (it.selectedPerformanceForecastSport == next) it.copy(runningScore = score) else it
-                }
-            }
-        }
+        scoreForecast()
     }
 
     private fun track(name: String, params: AnalyticsParams) {
